Several test helpers fail far from the cause, or not at all, when the setup is off. If an activity opened nothing, following it ends in a NullPointerException. If it opened an activity of another application, it ends in a bare ClassNotFoundException. An application without content providers breaks provider start-up. A provider that fails to start is never tried again, so later tests quietly run without it. Leftover status folders go unnoticed. A file blocked by another file fails with an unclear message. Each case should fail at once and say what went wrong, or be handled as Android handles it.

These helpers stand in for what Android does around a test: starting the process, following an intent, making and clearing storage. Each one assumes its setup is well formed. When it is not, the helper goes on until something unrelated breaks. I want each helper to meet its own edge cases where they arise. It should either handle them as Android does or stop with a message that names the cause.

Take `follow` first. It pops started intents while their component is null. If the activity started nothing, or only implicit intents, `next` ends up null. The next call, `next.getComponent()`, then throws a NullPointerException. A splash screen that forgets to open the main screen is a likely bug in this app. Yet the test would show an NPE inside this helper, not a failure that says the screen opened nothing. I keep the loop as it is, because skipping component-less intents is deliberate. After it, a null intent becomes an AssertionError that names the activity, for example "SplashScreen opened no activity to follow".

The same method has a second gap. An explicit intent may point at a component outside this application, such as a settings screen or another app's activity. Then `Class.forName` throws ClassNotFoundException, which gives no hint that the test followed an intent leaving the app. I could compare the component's package with `from.getPackageName()`. That assumes the application id matches the package the classes live in, and with build suffixes it may not. Trying to load the class and turning the failure into an AssertionError rests on the only fact that matters: whether the class can be started here. The message names the component in its short form, and the original exception stays as the cause. Explicit intents into the app still load and start exactly as before, so the follow calls the tests make today get the same activity.

In `providers`, two things are off. `PackageInfo.providers` is null, not empty, when the manifest declares no providers. The for loop then throws a NullPointerException. Today the manifest has the Firebase init provider, so this has not failed yet. It is still an edge the helper claims to handle as Android does, and Android simply starts no providers. I wrap the loop in a null check.

The second issue is ordering. `providersOf = app` is set before the providers are created. If `Class.forName` or the provider's create throws, this application is already marked done. Every later call to `start` in the same test then skips the providers, and the activity runs without them. I move the assignment after the loop, so the mark only stands once creation succeeded. If a failure comes halfway, the next call creates every provider again, including ones that already started. That costs a second registration of an earlier provider, which is better than a missing one. The javadoc says once per application, so I extend it to describe both cases.

In `file`, the result of `getParentFile().mkdirs()` is ignored. If part of the path exists as a plain file, the folder cannot be made. `FileOutputStream` then fails with a FileNotFoundException about a missing directory. The message does not say which part is blocked, and some tests deliberately put a file where a folder should be. I check `isDirectory()` on the parent first, then `mkdirs()`, and throw an IOException that names the parent and the requested path. I also reject a target that is itself a folder. For example, take "WhatsApp/Media/.Statuses/a.jpg" after a test wrote "WhatsApp/Media" as a file. Today the stream fails with "Not a directory". With the change, the message names /storage/emulated/0/WhatsApp/Media/.Statuses as the folder that could not be made. Both exceptions are IOExceptions, so callers that declare `throws IOException` compile unchanged. The usual paths still create their folders and write as before.

`clean` calls `delete` on each status folder and ignores whether anything remained. `File.delete` returns false rather than throwing. A file that cannot be removed would silently survive into the next test, which then sees statuses it never made. That is exactly the shared state these tests must not have. After deleting each folder, I check that it no longer exists and raise an AssertionError naming it. This adds a check and drops none. When deletion works, which is the normal case, `clean` behaves exactly as now.

I leave `find`, `layOut` and `settle` alone. Their inputs come straight from views the tests already hold, and a null there makes `layOut` throw a NullPointerException and makes `find` return an empty list. I do not add a guard for every null or turn the helpers into a validation layer. Each change handles a case the helper's own job runs into.

A test of these helpers should pin down a few things. `follow` on an activity that started nothing fails with the activity's name in the message. `file` under a path blocked by a plain file throws an IOException naming the folder. `providers` followed by `start` still creates the Firebase provider once. The current tests that follow a splash screen into the main activity, or write statuses under WhatsApp/Media/.Statuses, should keep passing untouched.

@@ -57,41 +57,73 @@
         return activity;
     }
 
-    /** Creates the manifest's content providers once per application, as Android's process start does. */
+    /**
+     * Creates the manifest's content providers once per application, as Android's process start does.
+     * An application without providers has nothing to create, and one whose providers failed to
+     * create is not taken as done: the next call tries again.
+     */
     public static void providers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (providersOf != app) {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (info.providers != null) {
+                for (ProviderInfo provider : info.providers) {
+                    Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider.authority);
+                }
+            }
             providersOf = app;
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider.authority);
-            }
         }
     }
 
-    /** Starts the activity that the given one opened last, as Android would. */
+    /**
+     * Starts the activity that the given one opened last, as Android would. Fails with the reason when
+     * the activity opened none, or when what it opened is not part of this application.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no activity to follow");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + next.getComponent().flattenToShortString() + ", which is not part of this application", e);
+        }
+        return start(type.asSubclass(Activity.class), next);
     }
 
-    /** Makes a file under /storage/emulated/0/ holding the given text. */
+    /**
+     * Makes a file under /storage/emulated/0/ holding the given text. Fails with the reason when a file
+     * stands where one of its folders should be, or when a folder stands where the file should be.
+     */
     public static File file(String path, String content) throws IOException {
         File file = new File(STORAGE + path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent + " for " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write " + path + ": a folder is in the way");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes());
         }
         return file;
     }
 
-    /** Removes the status folders that the tests made. */
+    /** Removes the status folders that the tests made, and fails if any of them stays behind. */
     public static void clean() {
         for (String folder : FOLDERS) {
-            delete(new File(STORAGE + folder));
+            File root = new File(STORAGE + folder);
+            delete(root);
+            if (root.exists()) {
+                throw new AssertionError("Could not remove " + root + " before the next test");
+            }
         }
     }
 
